The chapter task list cannot be used by touch. In the reward popup and in a single quest's detail view, a tap on a button works like the matching key. In the list of a chapter's available quests, taps do nothing, so a touch-only player cannot move the highlight or open a quest.

Tapping an entry should highlight it. Tapping the highlighted entry again should open it, exactly as the confirm key does. Keyboard behaviour, including the step viewer and the detail view a quest opens into, must stay as it is.

The screen has three modes, picked by which fields are set. A non-null `title` means the reward popup. A non-null `subTasks` means the step viewer. A non-null `task` means the single-quest detail view. When all three are null, the screen is the chapter list built from `tasks`. `onUpdate` handles keys for all four modes. `onPointerHit` handles only two of them: the reward branch maps a tap on cell (18, 1) to `KeyState.pressMask(262144)`, and the detail branch maps taps on cells (15, 2), (15, 5) and (15, 3) to confirm or cancel masks. When `title` and `task` are both null, no branch matches and the tap is dropped. So in list mode, which only exists when the screen was built from a `QuestChapter`, touch input does nothing.

The list rows are already laid out as cells. `onRender` draws entry `i` into cell (16, i + 2) with `drawAligned`. `setSelectedIndex` toggles the highlight of the same cell through `setAnimated(16, selectedIndex + 2, ...)`. The detail branch already asks `cellRect(15, n)` for hit rectangles, so `cellRect(16, i + 2)` gives the rectangle of each row. Hit-testing therefore needs no new geometry. Each row just has to be checked with `Rect2.contains`, as the other branches do.

Next comes the question of what a tap should mean. A touch list normally lets the first tap on an entry move the highlight, and a second tap on the same entry open it. This mirrors the keyboard, where keys 2 and 1 move the selection and confirm opens the selected entry. The player also sees which quest they are about to open before they commit to it.

The existing branches use a different pattern. They do not act inside `onPointerHit`. They press a key mask and let `onUpdate` act on it on the next frame, so all state changes happen in one place, at update time. I want the list to follow that timing. A plain key mask cannot carry a row index, though. I also cannot fake the arrow keys, because a tap can land several rows away from the current selection. So I add one field, `tappedIndex`, which holds the row tapped since the last update, or -1 when no tap is pending. `onPointerHit` only writes it. `onUpdate` reads it, clears it, and either selects the row or opens it.

For the hit test I add a small helper, `findTappedEntry`. It walks `tasks` and returns the first index whose cell contains the point, or -1. The new branch in `onPointerHit` is an `else if (tasks != null)` after the detail branch. When `task` is null, `subTasks` is null as well, because the step viewer is only entered after `task` is assigned. So this branch is reached exactly in list mode. The `tasks != null` test covers screens built from a single `Quest`, where `tasks` is never filled. The branch also requires `isReady(16, 1)`, which is the same gate `onRender` uses before drawing the rows. A tap on rows that are not drawn yet is ignored.

Opening a quest is currently written inline under the confirm key in `onUpdate`. It assigns `task`, filters `task.steps` by `type == task.state` into `subTasks`, and then calls either `openSubTask(0)` or `resetSubTasks()`. A tap on the selected row needs exactly the same behaviour. I move that block, unchanged, into a private method `openTask(int index)`, and the keyboard confirm and the tap both call it. The inline `return` after `openSubTask(0)` becomes a return from the new method. That is equivalent, because nothing follows the block in `onUpdate`. The alternative is to have the tap press mask 262144 once the row is already selected. That would work too, but it splits one gesture across two mechanisms. It would also rely on the mask being part of the `327680` test, which is only probably so. Calling the shared method directly is clearer.

In `onUpdate` the pending tap is handled inside the existing `else` of list mode. That places it after the cancel check, so a cancel press in the same frame still leaves the screen. It also comes after the `tasks.length <= 0` guard. It comes before the arrow and confirm keys and returns after handling the tap, so a tap and a key in one frame never act twice. If the tapped row equals `selectedIndex`, `openTask` runs. Otherwise `setSelectedIndex((byte) tapped)` moves the highlight. The cast to byte matches how the keyboard paths call it. The index is bounded by `tasks.length` both in the helper and by a check at consumption time.

Here is a concrete case. A chapter has three available quests and `selectedIndex` is 0, so cell (16, 2) is highlighted. The player taps inside cell (16, 3). Today `onPointerHit` finds `title` and `task` null and does nothing, and the highlight stays on the first quest. With the change, `findTappedEntry` returns 1 and `tappedIndex` becomes 1. On the next update, 1 differs from 0, so `setSelectedIndex` clears the animation on (16, 2) and sets it on (16, 3). A second tap in the same cell gives `tappedIndex` 1 again. This time it equals `selectedIndex`, so `openTask(1)` assigns `task = tasks[1]`, collects the steps for its state, and enters the step viewer or the detail view. The result is the same as pressing key 2 once and then confirm.

A second case is a tap between rows or outside the list. `findTappedEntry` returns -1, `tappedIndex` stays -1, and the update path behaves exactly as it does today. An empty chapter behaves the same way: the loop has nothing to test and the length guard returns first anyway.

A stale tap must never fire later. `onEnter` resets `tappedIndex` to -1 before it selects row 0, so returning to this screen starts clean. `openTask` also clears it when the list is left for a quest. `onExit` clears it next to the existing loop that removes highlights, so a tap made just before another screen takes over is not replayed.

Some things stay as they are. The reward and detail branches of `onPointerHit` are untouched. The key paths for cancel, keys 2 and 1, and confirm keep their order and effects. The step filtering and the `openSubTask` / `resetSubTasks` calls run exactly as before, only from a method. The three constructors and `beginTask` keep their signatures, so `QuestManager` and `ScriptRunner` still build the screen the same way. I add a line to the list-mode comment in `onUpdate` to describe taps, and a comment in `onExit` for the cleared tap.

A test should open a chapter with at least two available quests and send a pointer hit inside the second row's cell. It should check that, after one update, the selected index is 1 and cell (16, 3) is highlighted while (16, 2) is not. A second hit in the same cell should open that quest: the step viewer if its steps match its state, or the detail view if not. A hit outside every row cell should change nothing, and keyboard navigation should keep passing the existing menu test unchanged.

@@ -34,6 +34,8 @@
   private byte selectedIndex;
   // Back-reference to the chapter when constructed via the chapter-based constructor.
   private QuestChapter taskGroup;
+  // Index of the list entry tapped since the last update, or -1 when no tap is pending.
+  private int tappedIndex = -1;
 
   /** Creates a detail view for the given quest. */
   public TaskListScreen(Quest task) {
@@ -135,9 +137,50 @@
     }
   }
 
+  /** Returns the index of the list entry whose cell contains the given point, or -1 if none does. */
+  private int findTappedEntry(int screenX, int screenY)
+  {
+    for (int i = 0; i < tasks.length; ++i)
+      if (Rect2.contains(UiLayout.getInstance().cellRect(16, i + 2), screenX, screenY))
+        return i;
+    return -1;
+  }
+
+  /** Opens the list entry at the given index: its step viewer if steps match its state, otherwise its detail view. */
+  private void openTask(int index)
+  {
+    tappedIndex = -1;
+    task = tasks[index];
+    int[] tmp = new int[task.steps.length];
+    int count = 0;
+    for (int i = 0; i < task.steps.length; ++i)
+    {
+      if (task.steps[i].type == task.state)
+        tmp[count++] = i;
+    }
+    QuestStep[] steps = null;
+    if (count > 0)
+    {
+      steps = new QuestStep[count];
+      for (int i = 0; i < count; ++i)
+        steps[i] = task.steps[tmp[i]];
+    }
+    subTasks = steps;
+
+    // If sub-steps exist for this quest, open the step viewer.
+    if (subTasks != null && subTasks.length > 0)
+    {
+      openSubTask(0);
+      return;
+    }
+    resetSubTasks();
+  }
+
   @Override
   protected final void onEnter()
   {
+    // Drop any tap left over from an earlier visit.
+    tappedIndex = -1;
     setSelectedIndex((byte) 0);
     // Reset and configure the map layers for the current mode.
     UiLayout.getInstance().resetCell(16, 1);
@@ -239,6 +282,12 @@
       else
         KeyState.pressMask(262144);
     }
+    else if (tasks != null)
+    {
+      // List mode: remember the tapped entry; it is selected or opened on the next update.
+      if (UiLayout.getInstance().isReady(16, 1))
+        tappedIndex = findTappedEntry(screenX, screenY);
+    }
   }
 
   @Override
@@ -248,6 +297,8 @@
     if (taskGroup != null)
       for (int i = 0; i < taskGroup.count; ++i)
         UiLayout.getInstance().setAnimated(16, i + 2, false);
+    // Forget a tap that was not handled before leaving.
+    tappedIndex = -1;
   }
 
   @Override
@@ -292,6 +343,7 @@
     else
     {
       // Task list mode: cancel returns, keys 2 and 1 move the selection, confirm opens detail.
+      // A tap selects an entry; tapping the already selected entry opens it like confirm.
       if (KeyState.isPressed(131072))
       {
         ScreenManager.getInstance().restorePrevious();
@@ -300,6 +352,16 @@
       {
         if (tasks.length <= 0)
           return;
+        if (tappedIndex >= 0)
+        {
+          int tapped = tappedIndex;
+          tappedIndex = -1;
+          if (tapped == selectedIndex)
+            openTask(tapped);
+          else if (tapped < tasks.length)
+            setSelectedIndex((byte) tapped);
+          return;
+        }
         // Next entry, wrapping around to the first.
         if (KeyState.isPressed(2))
           setSelectedIndex((byte) ((selectedIndex + 1) % tasks.length));
@@ -309,30 +371,7 @@
         else if (KeyState.isPressed(327680))
         {
           // Open the detail view for the selected quest.
-          task = tasks[selectedIndex];
-          int[] tmp = new int[task.steps.length];
-          int count = 0;
-          for (int i = 0; i < task.steps.length; ++i)
-          {
-            if (task.steps[i].type == task.state)
-              tmp[count++] = i;
-          }
-          QuestStep[] steps = null;
-          if (count > 0)
-          {
-            steps = new QuestStep[count];
-            for (int i = 0; i < count; ++i)
-              steps[i] = task.steps[tmp[i]];
-          }
-          subTasks = steps;
-
-          // If sub-steps exist for this quest, open the step viewer.
-          if (subTasks != null && subTasks.length > 0)
-          {
-            openSubTask(0);
-            return;
-          }
-          resetSubTasks();
+          openTask(selectedIndex);
         }
       }
     }
